Entering the tutorial is meant to leave the player at the start spot facing one fixed direction, but in practice the player keeps whatever way they were looking when they pressed the tutorial button. The server does set the facing, but only after the teleport has already told the client which way to look, and it tells it to keep the old facing. The client controls the player's view, so the server-side value never shows and is soon overwritten. The tutorial should always start with the player looking the intended way and level.

Today the procedure moves the entity in one block and turns it in the next. The move calls teleportTo with 114.5, 256, 108.5. For a ServerPlayer it then calls connection.teleport with the same coordinates and with _ent.getYRot() and _ent.getXRot(), which at that moment are still the player's old rotation. Only after that does the next block set yaw 90 and pitch 0 and copy the yaw into the body, head and previous-tick fields.

For a player this order defeats the purpose. The client owns the view rotation. The connection teleport is what tells the client where to stand and which way to look, and it carries the old facing. The later setYRot and setXRot calls only change the server's copy. Nothing sends them to the client. The client's next movement packet reports its own rotation, and the server probably takes that value as it does for any normal player movement. So the yaw 90 is lost within a tick.

Take a player looking at yaw -45 and pitch 30 when the button is pressed. Under the present lines the client is told to stand at 114.5, 256, 108.5 with yaw -45 and pitch 30. The server then notes 90 and 0 for a moment, and the player ends up in the tutorial still looking at -45 and 30, down and to the side. A player already looking at yaw 90 and pitch 0 sees no difference, which is why the fault is easy to miss.

The fix is to apply the facing first and then teleport with it. I move the rotation block ahead of the teleport block and pass the tutorial yaw and pitch to connection.teleport directly rather than reading them back from the entity. Reading back would also give 90 and 0 once the rotation is set first. Passing the values directly makes it plain in the call itself that this packet is what delivers the facing. I considered keeping the order and sending a second connection.teleport after the rotation block. That would send the same position twice and still leave a window where the client holds the old facing. Turning first keeps one move with one set of values.

Because the yaw now appears both in the rotation block and in the teleport call, I give it and the pitch a name as private static final floats at the top of the class. Then the two uses cannot drift apart. These are private and invisible to the caller, which keeps calling execute(world, x, y, z, entity) exactly as before.

Setting the body, head and previous-tick rotations before the move is still right. Their job is to keep the player from visibly swinging from the old facing to the new one. They now line up with the packet instead of contradicting it for a tick. The comments in both blocks describe the old order and what the teleport sends, so I rewrite them. The rotation comment now says why it comes first. The teleport comment now says the packet carries the tutorial facing as well as the position. The comment by the structure placement about the target landing 14.5, 1 and 8.5 blocks in from the corner stays true, because the coordinates are unchanged.

For entities that are not server players, only the order changes. They get the same rotation fields set and the same teleportTo, so their final state is the same as today. The gamemode, food, inventory clearing, load screen flag and item kill are untouched and still run in the same order around the move.

A test should put a server player at some facing other than 90, such as yaw -45 and pitch 30, run the procedure, and check the position and rotation the client receives. The position should be 114.5, 256, 108.5 and the rotation should be yaw 90 and pitch 0. The server-side rotation should still read 90 and 0 after the player's next movement packet is handled. A second case should start with a player already at yaw 90 and pitch 0 and confirm the same result.

@@ -28,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TutorialProcedure {
+	// Facing the player is given on arrival in the tutorial: yaw 90 with a level pitch.
+	private static final float TUTORIAL_YAW = 90;
+	private static final float TUTORIAL_PITCH = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,18 +68,11 @@
 		}
 		{
 			Entity _ent = entity;
-			_ent.teleportTo((114.5), (256), (108.5));
-			// teleportTo moves the entity on the server. For a server player, the connection
-			// teleport also sends the new position to the client.
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((114.5), (256), (108.5), _ent.getYRot(), _ent.getXRot());
-		}
-		{
-			Entity _ent = entity;
-			_ent.setYRot(90);
-			_ent.setXRot(0);
-			// Copying yaw 90 into the body, head and previous-tick rotations keeps the player from
-			// visibly turning from its old facing.
+			// The facing is applied before the teleport so that the position and the rotation
+			// reach the client together. Copying the yaw into the body, head and previous-tick
+			// rotations keeps the player from visibly turning from its old facing.
+			_ent.setYRot(TUTORIAL_YAW);
+			_ent.setXRot(TUTORIAL_PITCH);
 			_ent.setYBodyRot(_ent.getYRot());
 			_ent.setYHeadRot(_ent.getYRot());
 			_ent.yRotO = _ent.getYRot();
@@ -84,6 +81,15 @@
 				_entity.yBodyRotO = _entity.getYRot();
 				_entity.yHeadRotO = _entity.getYRot();
 			}
+		}
+		{
+			Entity _ent = entity;
+			_ent.teleportTo((114.5), (256), (108.5));
+			// teleportTo moves the entity on the server. For a server player, the connection
+			// teleport also sends the new position and the tutorial facing to the client, which
+			// owns the player's view rotation and would otherwise keep its old one.
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.connection.teleport((114.5), (256), (108.5), TUTORIAL_YAW, TUTORIAL_PITCH);
 		}
 		if (entity instanceof ServerPlayer _player)
 			_player.setGameMode(GameType.ADVENTURE);
